The backup agent's setup is scattered and harder to check than it should be. The preference file names and database paths sit below the backup and restore methods, far from the backup keys they belong with. Two small private methods each build one helper, and a comment has to explain where the paths are resolved. The SDK's own preference file is also passed twice in the list of preferences to back up. I want one clear place that states what is backed up under which key, with every file listed once, and no change to when or how backup and restore run.

The agent registers two helpers when it is created. One is a SharedPreferencesBackupHelper under PREFS_BACKUP_KEY, and the other is a FileBackupHelper under DB_BACKUP_KEY. Each is built in its own private method, addSharedPreferencesHelper and addDataBaseHelper, and onCreate does nothing but call them. The names those helpers use, PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER, DB_BPB and DB_PHOTO, are declared in the middle of the class, between onBackup and the helper methods. The keys, however, are at the top. So anyone checking what goes into a backup has to read three separate parts of the class.

The shared preferences call also has a real flaw. It passes PREFS_NAME_PHOTO, PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER, which is four names, and the first two are the same. The comment above it says all listed files are backed up together, but the list names one file twice. At best this is redundant. It also hides what the intended set is: three distinct preference files. A copy-and-paste slip like this is easy to make when the list is written inline in a constructor call and not declared once next to the key it goes with.

The simplification I have in mind is to declare the backed-up files as two arrays at the top of the class, right under the keys. PREFS_FILES holds the three distinct preference names, and DB_FILES holds the two database paths. Both helper constructors are varargs, taking the context followed by String..., so passing an array is exactly equivalent to listing its elements. onCreate can then register both helpers directly, with one line per key. That makes the two private methods pointless, and I will drop them. They are private, so nothing outside the class can depend on them.

I considered keeping the two methods and only fixing the duplicate name. That would leave the constants scattered and keep two methods whose only job is one addHelper call each. I also considered a single generic method that takes a key and a helper. That would just wrap addHelper without adding anything. Declaring the data once and registering it in onCreate is the smaller and clearer shape.

The individual name constants stay, and they move up with the arrays. The arrays read better when they are built from named constants than from bare strings, and the values do not change: the same three preference names and the same two "databases/..." paths. sDataLock moves up as well, so all static state sits together. Its name, type, visibility and modifiers stay exactly as they are, because the splash screen activity synchronizes on PhotoBackupAgent.sDataLock. It now sits textually before the static block, so it is initialized first. That makes no difference: if Class.forName fails, class initialisation fails either way, and the static block itself stays as it is, still throwing a RuntimeException.

onBackup and onRestore are not touched. Restore still holds sDataLock around super.onRestore and sets the restored flag only after that call returns without throwing. Backup still holds the same lock around super.onBackup. The getFilesDir override also stays, because FileBackupHelper resolves the DB_FILES entries against it. The comment above the override will refer to DB_FILES, since the comment inside addDataBaseHelper that explained the path resolution goes away with that method.

Here is a concrete example. Today the shared preferences helper receives the array {PREFS_NAME_PHOTO, PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER}, with length 4 and the photo file at index 0 and index 1. After the change it receives {PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER}, with length 3. The database helper receives {"databases/BluePostBoxDB.db", "databases/PhotoSdkDB.db"} both before and after. Both helpers stay under the same keys, "prefs_backup_key" and "db_backup_key", so the entity keys in the backup data set are built from the same keys and file names as before.

The one behaviour difference is that the photo preferences file is no longer named twice. The set of distinct files, and therefore the set of entities stored and restored, is unchanged. Whatever the helper probably did with the repeated name, it could only have written the same file's contents a second time. Existing backups that were made while the duplicate was present should still restore, because restore matches entities by key and the keys are the same. This is probably worth confirming once against a backup taken with the old list.

The existing Robolectric-style tests create the agent through BackupAgentController, back up and restore, so they already exercise onCreate and the helper registration. A useful extra check is a round trip in which a value written to each of the three preference files and a byte written to each database file come back after restore. A second check is that the restored flag is set once restore completes. Those pin down that no file dropped out of the lists while they were being rearranged.

Nothing outside this class needs to change. The public surface is the class itself, its no-argument construction, onBackup, onRestore, getFilesDir and sDataLock, and all of it keeps the same signatures and behaviour. The imports also stay: SharedPreferencesBackupHelper and FileBackupHelper are still constructed in onCreate, and nothing new from outside is used.

@@ -18,9 +18,33 @@
  */
 public class PhotoBackupAgent extends BackupAgentHelper {
 
-    // A key to uniquely identify the set of backup data
+    // Keys that uniquely identify each set of backup data
     private static final String PREFS_BACKUP_KEY = "prefs_backup_key";
     private static final String DB_BACKUP_KEY = "db_backup_key";
+
+    private final static String PREFS_NAME_PHOTO = "com.ibm.de.ish.photo.sdk";
+    private final static String PREFS_NAME_BPB = "ish.de.ibm.com.bluepostboxsdk";
+    private final static String SHARED_PREFS_MANAGER = "com.ibm.de.ish.photo.sdk.utils.SharedPreferencesManager";
+
+    /**
+     * Shared preference files that are backed up together under PREFS_BACKUP_KEY, each listed once.
+     */
+    private final static String[] PREFS_FILES = {PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER};
+
+    private final static String DB_BPB = "databases/BluePostBoxDB.db";
+    private final static String DB_PHOTO = "databases/PhotoSdkDB.db";
+
+    /**
+     * Database files that are backed up together under DB_BACKUP_KEY. The paths are resolved
+     * against getFilesDir(), which is overridden below to return the app data directory.
+     */
+    private final static String[] DB_FILES = {DB_BPB, DB_PHOTO};
+
+    /**
+     * Data lock to ensure a consistent context when backup operations are taking place.
+     */
+    public static final Object sDataLock = new Object();
+
     /**
      * Class initialisation fails with a RuntimeException if the backup framework class cannot be
      * loaded, so this agent is never usable without it.
@@ -39,8 +63,8 @@
 
     @Override
     public void onCreate() {
-        addSharedPreferencesHelper();
-        addDataBaseHelper();
+        addHelper(PREFS_BACKUP_KEY, new SharedPreferencesBackupHelper(this, PREFS_FILES));
+        addHelper(DB_BACKUP_KEY, new FileBackupHelper(this, DB_FILES));
     }
 
     @Override
@@ -61,34 +85,7 @@
         }
     }
 
-    private final static String PREFS_NAME_PHOTO = "com.ibm.de.ish.photo.sdk";
-    private final static String PREFS_NAME_BPB = "ish.de.ibm.com.bluepostboxsdk";
-    private final static String SHARED_PREFS_MANAGER = "com.ibm.de.ish.photo.sdk.utils.SharedPreferencesManager";
-
-    private final static String DB_BPB = "databases/BluePostBoxDB.db";
-    private final static String DB_PHOTO = "databases/PhotoSdkDB.db";
-
-    /**
-     * Data lock to ensure a consistent context when backup operations are taking place.
-     */
-    public static final Object sDataLock = new Object();
-
-    private void addSharedPreferencesHelper() {
-        // All listed preference files are backed up together under PREFS_BACKUP_KEY.
-        SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, PREFS_NAME_PHOTO, PREFS_NAME_PHOTO, PREFS_NAME_BPB, SHARED_PREFS_MANAGER);
-        addHelper(PREFS_BACKUP_KEY, helper);
-    }
-
-    private void addDataBaseHelper() {
-
-        // These paths are resolved against getFilesDir(), which is overridden below to return the
-        // app data directory.
-        FileBackupHelper helper = new FileBackupHelper(this, DB_BPB, DB_PHOTO);
-        addHelper(DB_BACKUP_KEY, helper);
-    }
-
-
-    // FileBackupHelper resolves its paths against getFilesDir(); use the app data directory
+    // FileBackupHelper resolves the DB_FILES paths against getFilesDir(); use the app data directory
     // so that the "databases/..." paths point to the database files.
     @Override
     public File getFilesDir () {
